The pie chart forgets the date range the user picked. Whenever the screen is recreated, for example after a rotation or when the system restores the app, both date fields go back to the first day of the month and today. The station observer then fires again and reloads the counts for that default range. The user's chosen begin and end days are silently lost and have to be picked again. The chart should keep showing the range the user chose across recreation. The first-of-month-to-today default should only apply when nothing was chosen before.

Today `onInit` always writes `TimeUtil.getFirstDayOfMonth()` into `tvTimeBegin` and `TimeUtil.getTodayOfMonth()` into `tvTimeEnd`, whatever `savedInstanceState` holds. The only record of a picked day is the text of those two views. `applySelectedTime` writes the picked day straight into one of them, and `requestCount` reads both back as the request bounds. So the range lives only as long as the view does.

That becomes visible as soon as the view is rebuilt. `chartVM` is scoped to the activity and survives a configuration change. Its station LiveData re-delivers the current station to the new observer. That calls `onStationChanged`, which shows the loading layer and requests counts with whatever the fields show at that moment, and after `onInit` that is always the default month range. Take a user who picked the tenth of the month as the begin day and the twentieth as the end day. Under the present lines, a rotation puts the first of the month and today back into the fields, and the chart reloads for that span. The screen stays self-consistent but no longer matches what the user asked for. After process death the activity view model is probably gone too, so no request runs until a station is chosen again, but the default range is still shown.

I want the range to have a home outside the views. I will hold it in two fields on the fragment, `timeBegin` and `timeEnd`, and treat the text views as a display of it. I also want to save it with the fragment's instance state. Reading the texts inside `onSaveInstanceState` would be fragile, because a fragment can have its state saved after its view is destroyed. By then the ButterKnife unbinder has probably nulled the fields. Saving the held values avoids touching views at that point.

I could move the range into `PieChartVM` instead, since that is where the counts live. But that survives only configuration changes, not process death. It would also mean changing a class other code uses, and this note concerns only the fragment. The instance-state bundle covers both cases with nothing outside this file. I keep the values as `CharSequence` and use `putCharSequence` and `getCharSequence`. That way nothing depends on the exact return type of the `TimeUtil` helpers, which are already passed straight to `setText`.

Restoring follows a fixed order. A saved state comes first. If there is none but this fragment instance already holds a range, that range is kept. This covers the view being rebuilt while the fragment itself lives on. Only when neither exists does the first-of-month-to-today default apply. After choosing, a small `showTimeRange` writes both held values into the two fields, so `requestCount` and `selectTime` keep reading the texts exactly as they do now.

One edge case matters. If the bundle has only one of the two keys, or an empty value, I must not mix a saved bound with a default one. A saved begin day of the twentieth paired with a default "today" of the fifteenth would invert the range that the picker keeps ordered. So both saved values must be non-empty, checked with `TextUtils.isEmpty`, before either is used. Otherwise the restore falls through to the instance fields or the defaults as a pair.

`applySelectedTime` is static and is called from outside this file with a fragment, a flag and a millisecond value. Its signature stays as it is. Inside, it now formats the day once with `TimeUtils.millis2String(millis, TimeUtil.YEAR_MONTH_DAY)`. It stores that value in `timeBegin` or `timeEnd` depending on `isBegin`, then shows the range and continues as before with the loading layer and `requestCount`. The format is unchanged, so the `string2Millis` parsing in `selectTime` still works on the restored texts. Its doc comment needs to say that the day is also recorded in the held range.

The saved state stays in the YEAR_MONTH_DAY text format that the fields already use, so no new representation appears. The keys are prefixed with the chart name so they will not clash with anything `BaseFragment` might store in the same bundle.

Some things stay as they are: the chart setup, the patroller popup, the observer wiring and the `onStationChanged` path. The ordering also keeps working. Restoring happens at the top of `onInit`, before the station observer is attached. So when the station is re-delivered, the fields already show the restored range and the request uses it.

With the new lines, the earlier example works out as follows. The user picks the tenth and the twentieth, so `timeBegin` and `timeEnd` hold those days. On rotation `onSaveInstanceState` stores them. `onInit` finds both keys non-empty and writes them back into the fields, and the re-delivered station triggers a request for the tenth to the twentieth. On a fresh start with no bundle and null fields, the fields get the first of the month and today, the same as now.

For process death, the station view model probably starts empty, so the loading layer stays until a station is chosen. When one is, the request uses the restored range and not the default. For the view being rebuilt on a living instance, `savedInstanceState` is probably null. The fields still hold the last range, so that range is shown and not reset.

A test should recreate the hosting activity after changing the begin day, then assert that `tvTimeBegin` and `tvTimeEnd` show the chosen days and that `requestCount` ran with them. A second case should pass a bundle with only the begin key and check that both fields fall back to the default pair. A third should confirm that with no state at all, the first day of the month and today appear as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +71,17 @@
      * before onInit.
      */
     private ChartVM chartVM;
+    /**
+     * Keys under which the chosen begin and end days are kept in the saved state.
+     */
+    private static final String KEY_TIME_BEGIN = "pie_chart_time_begin";
+    private static final String KEY_TIME_END = "pie_chart_time_end";
+    /**
+     * The chosen range, held outside the views so it survives the view being destroyed and can be
+     * saved even when no view exists. Null until onInit has set a range.
+     */
+    private CharSequence timeBegin;
+    private CharSequence timeEnd;
 
     @Override
     protected PieChartVM getViewModel() {
@@ -88,15 +101,56 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // The default range runs from the first day of the month to today; requests read these
-        // texts back as their date bounds.
-        tvTimeBegin.setText(TimeUtil.getFirstDayOfMonth());
-        tvTimeEnd.setText(TimeUtil.getTodayOfMonth());
+        // Restore the range chosen before the view or the fragment was recreated, or fall back to
+        // the default; requests read these texts back as their date bounds.
+        restoreTimeRange(savedInstanceState);
+        showTimeRange();
         initChart();
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment lives on.
         chartVM.getSelectStationLiveData().observe(getViewLifecycleOwner(), station -> onStationChanged(this, station));
         observeSelectPatroller();
+    }
+
+    /**
+     * Picks the range to show: the saved state first, then the range this instance already held
+     * when only its view was recreated, and the first day of the month to today otherwise. Both
+     * bounds always come from the same source, so a saved begin day is never paired with a
+     * default end day that could lie before it.
+     */
+    private void restoreTimeRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedBegin = savedInstanceState.getCharSequence(KEY_TIME_BEGIN);
+            CharSequence savedEnd = savedInstanceState.getCharSequence(KEY_TIME_END);
+            if (!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+                timeBegin = savedBegin;
+                timeEnd = savedEnd;
+                return;
+            }
+        }
+        if (timeBegin == null || timeEnd == null) {
+            timeBegin = TimeUtil.getFirstDayOfMonth();
+            timeEnd = TimeUtil.getTodayOfMonth();
+        }
+    }
+
+    /**
+     * Writes the held range into the two text fields, which requests and the picker read back.
+     */
+    private void showTimeRange() {
+        tvTimeBegin.setText(timeBegin);
+        tvTimeEnd.setText(timeEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held range rather than the text fields is saved, because the state may be saved
+        // after the view has already been destroyed.
+        if (timeBegin != null && timeEnd != null) {
+            outState.putCharSequence(KEY_TIME_BEGIN, timeBegin);
+            outState.putCharSequence(KEY_TIME_END, timeEnd);
+        }
     }
 
     /**
@@ -252,10 +306,17 @@
     }
 
     /**
-     * Writes the picked day into the begin or end field and reloads the counts.
+     * Records the picked day as the begin or end of the held range, writes it into its field and
+     * reloads the counts.
      */
     public static void applySelectedTime(PieChartFragment fragment, boolean isBegin, long millis) {
-        (isBegin ? fragment.tvTimeBegin : fragment.tvTimeEnd).setText(TimeUtils.millis2String(millis, TimeUtil.YEAR_MONTH_DAY));
+        String day = TimeUtils.millis2String(millis, TimeUtil.YEAR_MONTH_DAY);
+        if (isBegin) {
+            fragment.timeBegin = day;
+        } else {
+            fragment.timeEnd = day;
+        }
+        fragment.showTimeRange();
         // Every picked day triggers a new request, using the other bound exactly as it currently
         // reads.
         fragment.layoutLoading.setVisibility(View.VISIBLE);
